On the go-out screen, each section's arrow always starts its turn from a fixed angle: opening assumes it stands at 0 and closing assumes it stands at 90. If a row is tapped again while its arrow is still turning, or another section is opened during that turn, the arrow snaps to the assumed angle before turning back. Reopening during a close turn can also leave two turns driving the same arrow, so it flickers. Every turn should continue smoothly from wherever the arrow currently is, and only one turn should ever move a given arrow.

Every turn of an arrow goes through rotationAnim, which points an ObjectAnimator at the image, sets the "rotation" property, calls setFloatValues(start, end), sets a 500 millisecond duration and starts it. Every caller in onViewClicked passes a fixed pair: 0f and 90f when a section opens, and 90f and 0f when a section closes, whether the user closes it directly or the else-if chain closes it because another section is opening.

Those fixed starting angles are right only when the arrow is at rest. A turn lasts half a second, and nothing stops the user from tapping again within that time. Suppose party has just been opened and the user taps it again 250 milliseconds later. With the default accelerate-decelerate interpolator, halfway through the turn the arrow is at 45 degrees. The close branch calls rotationAnim(partyRotation, ivGoPartyArrow, 90f, 0f). That sets the values on the same animator to 90 and 0 and restarts it, so the arrow jumps from 45 to 90 and then takes another full 500 milliseconds to return to 0. The same jump happens when the party arrow is still opening and the user taps housing, because the else-if chain closes party with the same fixed 90f.

The opening path has a second fault. Each time a section opens, the field is replaced with a brand-new ObjectAnimator. If the previous animator for that arrow is still running its close turn, it keeps running after its reference is dropped. Take party closing from 90 towards 0. At 45 degrees the user taps party again. The old animator keeps writing values from 45 towards 0, while the new one starts writing from 0 towards 90. Both set the rotation of the same ImageView on every frame, so the arrow flickers between two angles until the older animator finishes. Only then does the newer one take over and end at 90. The end state happens to be correct, but the motion in between is wrong.

The fix has two parts. First, the starting angle should be wherever the arrow actually is, read from the image with getRotation(), and not a number chosen by the caller. Second, each arrow should be driven by a single animator, so that a new turn takes over from the running one instead of competing with it. With one animator per arrow, I can call cancel() before reconfiguring it, which freezes the arrow at its current angle. getRotation() then returns that angle, and the new turn starts from it.

With the starting angle read inside rotationAnim, the start parameter has no use, so I am removing it. The method becomes rotationAnim(rotation, imageView, end). If I kept the parameter and ignored it, every call site would still show a 0f or 90f that no longer has any effect. That misleads the next reader more than changing a private signature does. All the call sites are in onViewClicked, which means each of the six cases changes: the open call keeps only 90f, and every close call, in the chain and in the else branch, keeps only 0f. The method is private, so nothing outside the class depends on the signature. The generated binder only calls onViewClicked(View), and that stays the same.

For the single animator, the open paths stop replacing the field on every open. They create the ObjectAnimator only while the field is still null and reuse it after that. The close branches already use the stored animator. That now means opening and closing one section always run on the same object, which is what the comment on the animator fields claims, and the cancel() in rotationAnim then actually reaches any turn still in progress. The null checks also keep the existing argument that the close branch never sees a null animator. A section's flag becomes false only in its open branch, and that branch now makes sure the animator exists before using it.

I also considered calling reverse() on the running animator. It handles a tap during a turn well, but it depends on the animator's stored values matching the direction the caller wants. The else-if chain calls for a close turn on sections whose last turn may have been anything. Explicitly cancelling and then turning from the current angle to a stated target is easier to reason about for all 42 call sites. Auto-cancel on ObjectAnimator would also stop clashing animators on the same target and property. But it depends on the platform level, and it would leave the jump to the fixed start angle in place, so it solves only half of the problem.

Under the new lines, the first example plays out like this. Party opens, and at 250 milliseconds the arrow is at 45. The tap on party reaches the close branch, which calls rotationAnim(partyRotation, ivGoPartyArrow, 0f). That cancels the running turn, sets values from 45 to 0, and starts again. The arrow turns back from 45 without jumping. In the second example, party is closing and stands at 45 when the user reopens it. partyRotation is not null, so it is reused and cancelled, and the arrow turns from 45 to 90. No second animator exists to fight it.

The cross-section case works the same way. If the party arrow is at 30 degrees while opening and the user taps housing, the housing open path starts its own animator and then reaches the !isPartyClosed branch, which turns party from 30 back to 0. The flags and list visibility do not change. Each branch sets the same flag and calls setVisibility exactly as before, so the rule that at most one section is open still holds.

Calling cancel() on an animator that has never started, or has already finished, does nothing, so the first turn of each arrow and every turn from rest behave as they do now: 0 to 90 and 90 to 0. setTarget is still called on every turn. After onDestroyView and a new onCreateView, a reused animator moves to the new ImageView. The freshly inflated arrow probably has a rotation of 0, which matches the flags that onDestroyView resets to closed. I cancel before retargeting so that the old turn is stopped on the view it was running on.

I am leaving the duration at a fixed 500 milliseconds even when the remaining angle is smaller. Scaling the time to the angle would change how every normal turn feels, and this fix is only about where a turn starts and who drives it. A reversal from 45 therefore takes the same half second as a full turn, which still looks smooth.

Several comments need updating to match. The comment on the animator fields now says each animator is created the first time its section opens and then kept. The Javadoc of onViewClicked describes turning from the current angle, not a fixed one. The party comment about the new animator replacing any earlier one, the social comment about a fresh animator on each open, and the commission and ipsbu close comments that mention turning from 90 all describe the old behaviour and need rewording. The Javadoc of rotationAnim needs to describe the cancel and the current starting angle.

A test should click a section twice within 500 milliseconds and check three things: the arrow's rotation never goes above the angle it had at the second click, it ends at 0, and the stored animator is the same object before and after. A second case should open party, close it, and reopen it in the middle of the close turn, then check that the arrow rises steadily to 90 and that the section's field still holds the original animator. A third case should open party and then tap housing during the party turn, and check that the party arrow returns to 0 starting from its angle at the time of the tap, not from 90.

@@ -105,8 +105,9 @@
     private boolean isSocialClosed = true;
     private boolean isHousingClosed = true;
     /**
-     * Each animator is created when its section opens and kept so that closing the section later
-     * runs the reverse turn on the same object.
+     * Each animator is created the first time its section opens and kept afterwards, so every
+     * later turn of that arrow, opening or closing, runs on the same object and a new turn can
+     * take over from one still running.
      */
     private ObjectAnimator partyRotation;
     private ObjectAnimator commissionRotation;
@@ -180,12 +181,13 @@
     }
 
     /**
-     * Handles a click on any section row. In each case, if the section is closed it gets a new
-     * animator, its arrow turns from 0 to 90 degrees, its list is shown, and the first other open
-     * section found is closed. If it is already open, its arrow turns back to 0 and its list is
-     * hidden. For example, with party open, a click on housing shows the housing list, finds
-     * isPartyClosed false, turns the party arrow back and hides the party list, so housing is the
-     * only open section.
+     * Handles a click on any section row. In each case, if the section is closed it gets an
+     * animator the first time it opens and keeps it afterwards, its arrow turns to 90 degrees from
+     * whatever angle it stands at, its list is shown, and the first other open section found is
+     * closed. If it is already open, its arrow turns back to 0 from its current angle and its list
+     * is hidden, so a click during a turn reverses it where it is instead of jumping. For example,
+     * with party open, a click on housing shows the housing list, finds isPartyClosed false, turns
+     * the party arrow back and hides the party list, so housing is the only open section.
      */
     @OnClick({R.id.ll_go_party, R.id.ll_go_commission, R.id.ll_go_housing, R.id.ll_go_social, R.id.ll_go_ipsbu, R.id.ll_go_society})
     public void onViewClicked(View view) {
@@ -193,41 +195,43 @@
             case R.id.ll_go_party:
 //                动画发生器
                 if (isPartyClosed) {
-                    // The new animator replaces any earlier one, and the close branch below reuses
-                    // it.
-                    partyRotation = new ObjectAnimator();
-                    rotationAnim(partyRotation, ivGoPartyArrow, 0f, 90f);
+                    // The animator is made once and reused, so a close turn still running is
+                    // taken over instead of fighting a second animator on the same arrow.
+                    if (partyRotation == null) {
+                        partyRotation = new ObjectAnimator();
+                    }
+                    rotationAnim(partyRotation, ivGoPartyArrow, 90f);
                     isPartyClosed = false;
                     lvGoPart.setVisibility(View.VISIBLE);
 
                     // The else-if chain stops at the first open section it finds. That is enough,
                     // because before this click at most one section was open.
                     if (!isCommissionClosed) {
-                        rotationAnim(commissionRotation, ivGoCommissionArrow, 90f, 0f);
+                        rotationAnim(commissionRotation, ivGoCommissionArrow, 0f);
                         isCommissionClosed = true;
                         lvGoCommission.setVisibility(View.GONE);
                     } else if (!isHousingClosed) {
-                        rotationAnim(housingRotation, ivGoHousingArrow, 90f, 0f);
+                        rotationAnim(housingRotation, ivGoHousingArrow, 0f);
                         isHousingClosed = true;
                         lvGoHousing.setVisibility(View.GONE);
                     } else if (!isSocialClosed) {
-                        rotationAnim(socialRotation, ivGoSocialArrow, 90f, 0f);
+                        rotationAnim(socialRotation, ivGoSocialArrow, 0f);
                         isSocialClosed = true;
                         lvGoSocial.setVisibility(View.GONE);
                     } else if (!isIpsbuClosed) {
-                        rotationAnim(ipsbuRotation, ivGoIpsbuArrow, 90f, 0f);
+                        rotationAnim(ipsbuRotation, ivGoIpsbuArrow, 0f);
                         isIpsbuClosed = true;
                         lvGoIpsbu.setVisibility(View.GONE);
                     } else if (!isSocietyClosed) {
-                        rotationAnim(societyRotation, ivGoSocietyArrow, 90f, 0f);
+                        rotationAnim(societyRotation, ivGoSocietyArrow, 0f);
                         isSocietyClosed = true;
                         lvGoSociety.setVisibility(View.GONE);
                     }
                 }
                 else  {
                     // partyRotation is non-null here, because the flag only becomes false in the
-                    // branch above, which assigns the animator first.
-                    rotationAnim(partyRotation, ivGoPartyArrow, 90f, 0f);
+                    // branch above, which makes sure the animator exists first.
+                    rotationAnim(partyRotation, ivGoPartyArrow, 0f);
                     isPartyClosed = true;
                     lvGoPart.setVisibility(View.GONE);
                 }
@@ -237,39 +241,41 @@
 //                动画发生器
                 if (isCommissionClosed) {
                     // Same open path as the party case, with the commission views and animator.
-                    commissionRotation = new ObjectAnimator();
-                    rotationAnim(commissionRotation, ivGoCommissionArrow, 0f, 90f);
+                    if (commissionRotation == null) {
+                        commissionRotation = new ObjectAnimator();
+                    }
+                    rotationAnim(commissionRotation, ivGoCommissionArrow, 90f);
                     isCommissionClosed = false;
                     lvGoCommission.setVisibility(View.VISIBLE);
 
                     // Party comes first in this chain because commission is the section being
                     // opened.
                     if (!isPartyClosed) {
-                        rotationAnim(partyRotation, ivGoPartyArrow, 90f, 0f);
+                        rotationAnim(partyRotation, ivGoPartyArrow, 0f);
                         isPartyClosed = true;
                         lvGoPart.setVisibility(View.GONE);
                     } else if (!isHousingClosed) {
-                        rotationAnim(housingRotation, ivGoHousingArrow, 90f, 0f);
+                        rotationAnim(housingRotation, ivGoHousingArrow, 0f);
                         isHousingClosed = true;
                         lvGoHousing.setVisibility(View.GONE);
                     } else if (!isSocialClosed) {
-                        rotationAnim(socialRotation, ivGoSocialArrow, 90f, 0f);
+                        rotationAnim(socialRotation, ivGoSocialArrow, 0f);
                         isSocialClosed = true;
                         lvGoSocial.setVisibility(View.GONE);
                     } else if (!isIpsbuClosed) {
-                        rotationAnim(ipsbuRotation, ivGoIpsbuArrow, 90f, 0f);
+                        rotationAnim(ipsbuRotation, ivGoIpsbuArrow, 0f);
                         isIpsbuClosed = true;
                         lvGoIpsbu.setVisibility(View.GONE);
                     } else if (!isSocietyClosed) {
-                        rotationAnim(societyRotation, ivGoSocietyArrow, 90f, 0f);
+                        rotationAnim(societyRotation, ivGoSocietyArrow, 0f);
                         isSocietyClosed = true;
                         lvGoSociety.setVisibility(View.GONE);
                     }
                 }
                 else{
-                    // Reuses the animator stored when commission was opened, turning the arrow
-                    // from 90 back to 0.
-                    rotationAnim(commissionRotation, ivGoCommissionArrow, 90f, 0f);
+                    // Reuses the animator stored for commission, turning the arrow from its
+                    // current angle back to 0.
+                    rotationAnim(commissionRotation, ivGoCommissionArrow, 0f);
                     isCommissionClosed = true;
                     lvGoCommission.setVisibility(View.GONE);
                 }
@@ -280,29 +286,31 @@
                 if (isHousingClosed) {
                     // The housing section opens the same way and checks the other five sections in
                     // order.
-                    housingRotation = new ObjectAnimator();
-                    rotationAnim(housingRotation, ivGoHousingArrow, 0f, 90f);
+                    if (housingRotation == null) {
+                        housingRotation = new ObjectAnimator();
+                    }
+                    rotationAnim(housingRotation, ivGoHousingArrow, 90f);
                     isHousingClosed = false;
                     lvGoHousing.setVisibility(View.VISIBLE);
 
                     if (!isPartyClosed) {
-                        rotationAnim(partyRotation, ivGoPartyArrow, 90f, 0f);
+                        rotationAnim(partyRotation, ivGoPartyArrow, 0f);
                         isPartyClosed = true;
                         lvGoPart.setVisibility(View.GONE);
                     } else if (!isCommissionClosed) {
-                        rotationAnim(commissionRotation, ivGoCommissionArrow, 90f, 0f);
+                        rotationAnim(commissionRotation, ivGoCommissionArrow, 0f);
                         isCommissionClosed = true;
                         lvGoCommission.setVisibility(View.GONE);
                     } else if (!isSocialClosed) {
-                        rotationAnim(socialRotation, ivGoSocialArrow, 90f, 0f);
+                        rotationAnim(socialRotation, ivGoSocialArrow, 0f);
                         isSocialClosed = true;
                         lvGoSocial.setVisibility(View.GONE);
                     } else if (!isIpsbuClosed) {
-                        rotationAnim(ipsbuRotation, ivGoIpsbuArrow, 90f, 0f);
+                        rotationAnim(ipsbuRotation, ivGoIpsbuArrow, 0f);
                         isIpsbuClosed = true;
                         lvGoIpsbu.setVisibility(View.GONE);
                     } else if (!isSocietyClosed) {
-                        rotationAnim(societyRotation, ivGoSocietyArrow, 90f, 0f);
+                        rotationAnim(societyRotation, ivGoSocietyArrow, 0f);
                         isSocietyClosed = true;
                         lvGoSociety.setVisibility(View.GONE);
                     }
@@ -310,7 +318,7 @@
                 else {
                     // Closing housing affects only its own arrow and list and leaves the other
                     // flags alone.
-                    rotationAnim(housingRotation, ivGoHousingArrow, 90f, 0f);
+                    rotationAnim(housingRotation, ivGoHousingArrow, 0f);
                     isHousingClosed = true;
                     lvGoHousing.setVisibility(View.GONE);
                 }
@@ -319,36 +327,38 @@
             case R.id.ll_go_social:
 //                动画发生器
                 if (isSocialClosed) {
-                    // Social gets a fresh animator each time it opens.
-                    socialRotation = new ObjectAnimator();
-                    rotationAnim(socialRotation, ivGoSocialArrow, 0f, 90f);
+                    // Social keeps the animator it got the first time it opened.
+                    if (socialRotation == null) {
+                        socialRotation = new ObjectAnimator();
+                    }
+                    rotationAnim(socialRotation, ivGoSocialArrow, 90f);
                     isSocialClosed = false;
                     lvGoSocial.setVisibility(View.VISIBLE);
 
                     if (!isPartyClosed) {
-                        rotationAnim(partyRotation, ivGoPartyArrow, 90f, 0f);
+                        rotationAnim(partyRotation, ivGoPartyArrow, 0f);
                         isPartyClosed = true;
                         lvGoPart.setVisibility(View.GONE);
                     } else if (!isCommissionClosed) {
-                        rotationAnim(commissionRotation, ivGoCommissionArrow, 90f, 0f);
+                        rotationAnim(commissionRotation, ivGoCommissionArrow, 0f);
                         isCommissionClosed = true;
                         lvGoCommission.setVisibility(View.GONE);
                     } else if (!isHousingClosed) {
-                        rotationAnim(housingRotation, ivGoHousingArrow, 90f, 0f);
+                        rotationAnim(housingRotation, ivGoHousingArrow, 0f);
                         isHousingClosed = true;
                         lvGoHousing.setVisibility(View.GONE);
                     } else if (!isIpsbuClosed) {
-                        rotationAnim(ipsbuRotation, ivGoIpsbuArrow, 90f, 0f);
+                        rotationAnim(ipsbuRotation, ivGoIpsbuArrow, 0f);
                         isIpsbuClosed = true;
                         lvGoIpsbu.setVisibility(View.GONE);
                     } else if (!isSocietyClosed) {
-                        rotationAnim(societyRotation, ivGoSocietyArrow, 90f, 0f);
+                        rotationAnim(societyRotation, ivGoSocietyArrow, 0f);
                         isSocietyClosed = true;
                         lvGoSociety.setVisibility(View.GONE);
                     }
                 }else {
                     // Closing social leaves every section closed, since it was the only open one.
-                    rotationAnim(socialRotation, ivGoSocialArrow, 90f, 0f);
+                    rotationAnim(socialRotation, ivGoSocialArrow, 0f);
                     isSocialClosed = true;
                     lvGoSocial.setVisibility(View.GONE);
                 }
@@ -358,35 +368,37 @@
 //                动画发生器
                 if (isIpsbuClosed) {
                     // The ipsbu section opens the same way as the others.
-                    ipsbuRotation = new ObjectAnimator();
-                    rotationAnim(ipsbuRotation, ivGoIpsbuArrow, 0f, 90f);
+                    if (ipsbuRotation == null) {
+                        ipsbuRotation = new ObjectAnimator();
+                    }
+                    rotationAnim(ipsbuRotation, ivGoIpsbuArrow, 90f);
                     isIpsbuClosed = false;
                     lvGoIpsbu.setVisibility(View.VISIBLE);
 
                     if (!isPartyClosed) {
-                        rotationAnim(partyRotation, ivGoPartyArrow, 90f, 0f);
+                        rotationAnim(partyRotation, ivGoPartyArrow, 0f);
                         isPartyClosed = true;
                         lvGoPart.setVisibility(View.GONE);
                     } else if (!isCommissionClosed) {
-                        rotationAnim(commissionRotation, ivGoCommissionArrow, 90f, 0f);
+                        rotationAnim(commissionRotation, ivGoCommissionArrow, 0f);
                         isCommissionClosed = true;
                         lvGoCommission.setVisibility(View.GONE);
                     } else if (!isHousingClosed) {
-                        rotationAnim(housingRotation, ivGoHousingArrow, 90f, 0f);
+                        rotationAnim(housingRotation, ivGoHousingArrow, 0f);
                         isHousingClosed = true;
                         lvGoHousing.setVisibility(View.GONE);
                     } else if (!isSocialClosed) {
-                        rotationAnim(socialRotation, ivGoSocialArrow, 90f, 0f);
+                        rotationAnim(socialRotation, ivGoSocialArrow, 0f);
                         isSocialClosed = true;
                         lvGoSocial.setVisibility(View.GONE);
                     } else if (!isSocietyClosed) {
-                        rotationAnim(societyRotation, ivGoSocietyArrow, 90f, 0f);
+                        rotationAnim(societyRotation, ivGoSocietyArrow, 0f);
                         isSocietyClosed = true;
                         lvGoSociety.setVisibility(View.GONE);
                     }
                 }else{
-                    // Reverses the 90-degree turn made when ipsbu was opened.
-                    rotationAnim(ipsbuRotation, ivGoIpsbuArrow, 90f, 0f);
+                    // Turns the ipsbu arrow back to 0 from wherever the opening turn has brought it.
+                    rotationAnim(ipsbuRotation, ivGoIpsbuArrow, 0f);
                     isIpsbuClosed = true;
                     lvGoIpsbu.setVisibility(View.GONE);
                 }
@@ -397,35 +409,37 @@
                 if (isSocietyClosed) {
                     // The society section opens the same way, and its chain checks all five other
                     // sections.
-                    societyRotation = new ObjectAnimator();
-                    rotationAnim(societyRotation, ivGoSocietyArrow, 0f, 90f);
+                    if (societyRotation == null) {
+                        societyRotation = new ObjectAnimator();
+                    }
+                    rotationAnim(societyRotation, ivGoSocietyArrow, 90f);
                     isSocietyClosed = false;
                     lvGoSociety.setVisibility(View.VISIBLE);
 
                     if (!isPartyClosed) {
-                        rotationAnim(partyRotation, ivGoPartyArrow, 90f, 0f);
+                        rotationAnim(partyRotation, ivGoPartyArrow, 0f);
                         isPartyClosed = true;
                         lvGoPart.setVisibility(View.GONE);
                     } else if (!isCommissionClosed) {
-                        rotationAnim(commissionRotation, ivGoCommissionArrow, 90f, 0f);
+                        rotationAnim(commissionRotation, ivGoCommissionArrow, 0f);
                         isCommissionClosed = true;
                         lvGoCommission.setVisibility(View.GONE);
                     } else if (!isHousingClosed) {
-                        rotationAnim(housingRotation, ivGoHousingArrow, 90f, 0f);
+                        rotationAnim(housingRotation, ivGoHousingArrow, 0f);
                         isHousingClosed = true;
                         lvGoHousing.setVisibility(View.GONE);
                     } else if (!isSocialClosed) {
-                        rotationAnim(socialRotation, ivGoSocialArrow, 90f, 0f);
+                        rotationAnim(socialRotation, ivGoSocialArrow, 0f);
                         isSocialClosed = true;
                         lvGoSocial.setVisibility(View.GONE);
                     } else if (!isIpsbuClosed) {
-                        rotationAnim(ipsbuRotation, ivGoIpsbuArrow, 90f, 0f);
+                        rotationAnim(ipsbuRotation, ivGoIpsbuArrow, 0f);
                         isIpsbuClosed = true;
                         lvGoIpsbu.setVisibility(View.GONE);
                     }
                 }else{
                     // Turns the society arrow back and hides its list, leaving every flag true.
-                    rotationAnim(societyRotation, ivGoSocietyArrow, 90f, 0f);
+                    rotationAnim(societyRotation, ivGoSocietyArrow, 0f);
                     isSocietyClosed = true;
                     lvGoSociety.setVisibility(View.GONE);
                 }
@@ -438,16 +452,20 @@
     }
 
     /**
-     * Points the given animator at the image and animates its rotation from start to end degrees
-     * over 500 milliseconds, then starts it. The caller supplies the animator, so opening and
-     * closing a section share one object.
-     */
-    private void rotationAnim(ObjectAnimator rotation, ImageView imageView, float start, float end) {
+     * Points the given animator at the image and animates its rotation from the angle the image
+     * shows right now to end degrees over 500 milliseconds, then starts it. A turn the animator is
+     * still running is cancelled first, so a click during a turn reverses it from where it stands.
+     * The caller supplies the animator, so opening and closing a section share one object.
+     */
+    private void rotationAnim(ObjectAnimator rotation, ImageView imageView, float end) {
+        // Stops a turn still in progress so it cannot keep writing its own values once the new
+        // turn starts; the arrow stays at the angle it had reached.
+        rotation.cancel();
         rotation.setTarget(imageView);
         // "rotation" drives View.setRotation, which turns the image clockwise in degrees around
         // its pivot, by default its center.
         rotation.setPropertyName("rotation");
-        rotation.setFloatValues(start, end);
+        rotation.setFloatValues(imageView.getRotation(), end);
         // Duration is in milliseconds, so every turn takes half a second.
         rotation.setDuration(500);
         rotation.start();
